The X-RequestContext header that buildHeaders produces always carries the same three fields: terminal type, package name and call time. A caller that needs to report any other context, such as a channel or scene, has no way to do it. The only workaround is to patch the header string afterwards, which is easy to get wrong because the format is unescaped key=value pairs joined by commas.

Callers should be able to pass extra context entries and have them joined into the same header. Entries that would corrupt the format or clobber the built-in fields must be refused. Existing three-argument calls must produce exactly what they produce today.

Today buildHeaders fills a local HashMap called requestContext with exactly three entries: terminalType from Build.MODEL, appPkgName from the packageName argument, and callTime from System.currentTimeMillis(). It then walks that map and writes each entry as key=value followed by a comma. It strips the final comma and stores the result under X-RequestContext. Nothing a caller passes can influence which keys appear. The only inputs are appId, packageName and requestId, and only packageName reaches the context string.

That leaves a real gap. The serialisation loop is generic and would happily write any number of entries, and there is even a branch for an empty map that can never fire with the fixed keys. The shape of the code suggests the context was meant to be extensible, but the signature closes it off. A caller that wants one more field has to take the returned map, read X-RequestContext back out and append to it by hand. That duplicates the format rules outside the one place that owns them.

I want a four-argument buildHeaders that takes a Map<String, String> of extra context entries. The existing three-argument method should become a one-line delegation passing null. Delegation keeps a single copy of the header-building logic. It also guarantees that old callers go through the same code path as before: with a null map, no extra entries are merged and nothing else differs. Map is already imported for the Map.Entry loop, and TextUtils is already in use, so the change needs no new import.

I considered letting the caller hand back a pre-formatted string to append. That would push the escaping problem onto every caller, which is exactly the awkwardness I am trying to remove. I also considered a varargs list of alternating keys and values. That is harder to read and to validate than a map, and the method already returns a HashMap for headers, so a map for the extra context matches the file's style.

The format is the tricky part. The comment on the loop already says values are not escaped. A value like "a,b" or a key like "x=y" would split into extra pairs or merge pairs on the receiving side. I must not change the wire format, because a server parses it. Adding escaping would change how existing values such as a package name are rendered. So extra entries have to be checked instead. A key or value containing ',' or '=' is refused with an IllegalArgumentException that names the offending key. The built-in values keep their current behaviour, unchecked as before, so nothing about today's output moves.

The second hazard is collision with the built-in keys. If a caller passed callTime or terminalType, a plain putAll placed after the fixed puts would overwrite real data. Placed before them, the caller's value would vanish silently. Neither is good. I prefer to reject terminalType, appPkgName and callTime outright and keep those names in a private static array next to the other constants. A silent override of callTime in particular would be very hard to spot in practice.

Empty or null keys are rejected, since "=value" would be meaningless on the other end. For null values I looked at how packageName is treated: a null there is written as the literal text appPkgName=null. I do not want to spread that quirk to new fields, where it would more likely be a caller bug than an intent. So a null extra value is rejected too. The built-in packageName path keeps its existing behaviour untouched.

Validation runs at the very top of the four-argument method, before any header is built. A bad map then fails fast and never yields a half-filled result. The helper returns immediately for a null map, which is what the three-argument path passes, so that path does no extra work beyond two null checks. The merge itself is a putAll into requestContext right after the three fixed puts. Because reserved keys are already refused, the order of putAll relative to the fixed puts cannot matter for the result.

Entry order in the header stays HashMap iteration order, just as the loop comment says today. Extra entries are therefore interleaved with the built-in ones in whatever order the hash table produces. I update the loop comment to say this. It should also say that extra entries are checked for separators while the built-in values, including a null packageName, are still written as they are.

The empty-map branch remains unreachable after the change, because the three fixed keys are always present. I leave it alone rather than touch unrelated logic.

An example under the present lines: buildHeaders("id", "com.example.app", "r1") yields an X-RequestContext containing terminalType, appPkgName=com.example.app and a callTime, three pairs in hash order. Under the new lines the same call yields the same three pairs. The only difference is callTime, which is the current time on every call either way.

A second example. buildHeaders("id", "com.example.app", "r1", map of channel to beta) yields four pairs, one of them channel=beta. Passing a map of callTime to 0 throws IllegalArgumentException with the text "request context key is reserved: callTime". Passing channel mapped to "a,b" throws "request context value contains separator: channel". Passing an empty map behaves exactly like null, giving the three built-in pairs.

Other headers are unaffected. Content-Type, X-App-ID, X-Client-Version, terminalType, X-Request-ID and X-Credential-Terminal are built from the same lines as before, and the extra map never reaches them. Callers that only decode Base64, such as the token parsing elsewhere in the program, do not go near buildHeaders, so they keep getting exactly what they get now. The Base64 helpers, concat and growCapacity are untouched.

A test should pin down several things. The three-argument call must still produce exactly three context pairs with the expected keys. An extra entry must appear as key=value in the header with no trailing comma. Each of the three reserved keys must be refused. A comma or equals sign in either a key or a value must be refused, as must a null or empty key and a null value. Finally, a null or empty map must be equivalent to the three-argument call. Since order is hash order, the test should split the header on commas and compare sets rather than whole strings.

@@ -19,6 +19,11 @@
     private static final String CLIENT_VERSION = "1.0.4.312";
 
     /**
+     * 请求上下文中的保留键，调用方附加的上下文不能使用
+     */
+    private static final String[] RESERVED_CONTEXT_KEYS = {"terminalType", "appPkgName", "callTime"};
+
+    /**
      * 构建请求头
      *
      * @param appId 应用ID
@@ -28,6 +33,25 @@
      * @return 请求头[HashMap]
      */
     public static HashMap<String, String> buildHeaders(String appId, String packageName, String requestId) {
+        return buildHeaders(appId, packageName, requestId, null);
+    }
+
+    /**
+     * 构建请求头，并在 X-RequestContext 中附加额外的上下文字段
+     *
+     * @param appId 应用ID
+     * @param packageName 包名
+     * @param requestId 请求ID
+     * @param extraContext 额外的请求上下文，可为 null；键不能为空或为保留键，键和值都不能包含 "," 或 "="，值不能为 null
+     *
+     * @return 请求头[HashMap]
+     *
+     * @throws IllegalArgumentException 额外的上下文字段不合法
+     */
+    public static HashMap<String, String> buildHeaders(String appId, String packageName, String requestId,
+        Map<String, String> extraContext) {
+        // reject bad extra entries before anything is built
+        checkExtraContext(extraContext);
         // Build.MODEL is sent twice: once as its own terminalType header and once inside
         // X-RequestContext.
         HashMap<String, String> headers = new HashMap<>();
@@ -52,14 +76,20 @@
         // callTime is fixed when the map is built, so reusing the returned headers keeps sending
         // that original time.
         requestContext.put("callTime", String.valueOf(System.currentTimeMillis()));
+        // extra entries never collide with the fixed keys, checkExtraContext refuses reserved keys
+        if (extraContext != null) {
+            requestContext.putAll(extraContext);
+        }
         String requestContextResponse;
         if (requestContext.size() == 0) {
             requestContextResponse = "";
         } else {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : requestContext.entrySet()) {
-                // Entries come out in HashMap order, not insertion order. Values are not escaped,
-                // and a null packageName is written as "appPkgName=null".
+                // Entries, including extra ones, come out in HashMap order, not insertion order.
+                // Values are not escaped: extra entries are checked for separators beforehand, the
+                // fixed ones are written as they are, and a null packageName is written as
+                // "appPkgName=null".
                 sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
             }
             // Removes only the comma left after the last entry, e.g. "a=1,b=2," becomes "a=1,b=2".
@@ -68,6 +98,51 @@
         }
         headers.put("X-RequestContext", requestContextResponse);
         return headers;
+    }
+
+    /**
+     * 校验调用方附加的请求上下文
+     *
+     * @param extraContext 额外的请求上下文，可为 null
+     *
+     * @throws IllegalArgumentException 键为空或为保留键、值为 null，或键和值包含分隔符
+     */
+    private static void checkExtraContext(Map<String, String> extraContext) {
+        if (extraContext == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraContext.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("request context key is empty");
+            }
+            for (String reserved : RESERVED_CONTEXT_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("request context key is reserved: " + key);
+                }
+            }
+            if (containsSeparator(key)) {
+                throw new IllegalArgumentException("request context key contains separator: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("request context value is null: " + key);
+            }
+            if (containsSeparator(value)) {
+                throw new IllegalArgumentException("request context value contains separator: " + key);
+            }
+        }
+    }
+
+    /**
+     * 判断文本是否包含请求上下文的分隔符
+     *
+     * @param text 文本
+     *
+     * @return 是否包含 "," 或 "="
+     */
+    private static boolean containsSeparator(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf('=') >= 0;
     }
 
     /**
